While a view is animating, the cache hands back its stored bitmap even when the view has since changed size, and that bitmap is drawn unscaled at the top-left. A growing view shows a clipped, undersized image. Callers should be able to choose to have it stretched to the view's current size instead. The default must stay as it is today.

Today get returns the stored bitmap whenever it is valid and either matches the view's size or animating is set. So during an animation the bitmap can be a different size from the view. drawView then always calls canvas.drawBitmap(bmp,0,0,Util.bitmapPaint), which copies it pixel for pixel. Take a bitmap cached at 200x100 while the view animates to 400x100. It covers only the left half of the view. If the view shrinks to 100x100, the right half of the image falls outside.

Building a correctly sized bitmap during the animation would defeat the point of animating, which is to avoid redrawing every frame. So the fix belongs at draw time. I want an opt-in flag, off by default, with a setter next to setAnimating. SoftViewGroup only constructs the cache, invalidates it, draws through drawView and toggles animating, so it keeps today's behaviour untouched. When the flag is on, animating is set and the bitmap's size differs from the view's, drawView saves the canvas and scales it by view width over bitmap width and view height over bitmap height. It draws at 0,0 and restores. I use canvas.scale rather than the src/dst Rect overload of drawBitmap because the file needs no new import and keeps passing Util.bitmapPaint the same way. With the flag on, the 200x100 bitmap in a 400x100 view is drawn with a scale of 2.0 by 1.0 and fills it. With the flag off, or with matching sizes, it is drawn exactly as now.

Edge cases: the view's width or height may be 0 mid-layout. A zero scale would draw nothing, and skipping the scale keeps the old behaviour, so the condition requires both dimensions to be positive. The bitmap's own dimensions come from a successful createBitmap, so dividing by them is safe. When animating is off, get rebuilds on any size change, so the scaled branch never triggers then. The save/restore pair must wrap the scale so the caller's canvas matrix is unchanged afterwards. The class comment says drawView copies the result at 0,0, and I extend it to mention the stretching.

A test should pin down that with the flag off the drawn bitmap is unscaled even when sizes differ. It should also check that with the flag on and animating it fills the view, and that the canvas matrix is the same before and after drawView.

@@ -3,7 +3,8 @@
  * of redrawing the view; the collector may drop the bitmap, and get then redraws. get returns the
  * stored bitmap unchanged while it is valid and matches the view's size, or at any size while
  * animating. Otherwise it redraws into it, or into a new view-sized bitmap. drawView copies the
- * result at 0,0 and returns false when get is already running or no bitmap could be made.
+ * result at 0,0, stretched to the view's size while animating if scaling is enabled, and returns
+ * false when get is already running or no bitmap could be made.
  */
 package com.belsalin.home;
 
@@ -20,6 +21,7 @@
     private boolean valid;
     private final View view;
     private boolean animating = false;
+    private boolean scaleWhileAnimating = false;
 
     public SoftViewCache(View view) {
 		cachedView = new SoftReference<Bitmap>(null);
@@ -38,6 +40,14 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    /**
+     * When enabled, a stored bitmap whose size no longer matches the view is stretched to the
+     * view's size by drawView while animating, instead of being drawn at its own size.
+     */
+    public void setScaleWhileAnimating(boolean scaleWhileAnimating) {
+        this.scaleWhileAnimating = scaleWhileAnimating;
     }
 
     /**
@@ -108,7 +118,17 @@
             return false;
         }
         Slog.d("SoftViewCache.drawView","drawing cached bitmap");
-        canvas.drawBitmap(bmp,0,0,Util.bitmapPaint);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (scaleWhileAnimating && animating && w > 0 && h > 0
+                && (bmp.getWidth() != w || bmp.getHeight() != h)) {
+            canvas.save();
+            canvas.scale((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
+            canvas.drawBitmap(bmp,0,0,Util.bitmapPaint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bmp,0,0,Util.bitmapPaint);
+        }
         return true;
     }
 }
